The default place (New Delhi, India) exists only as the starting values of mutable fields, and it is typed out twice: once for the GIRL_* fields and again for TIMEZONE_ID, RAWOFFSET, DSTOFFSET, LATITUDE, LONGITUDE and PLACE_DEFAULT. Once a form or fragment overwrites these, nothing holds the original value, so callers must hard-code the literals again to go back. Those copies can drift apart. The default should live in one fixed place, both sets should start from it, and there should be a simple way to put either set back to it.

Today the place state is a group of plain public static String fields. The GIRL_* fields and the unprefixed TIMEZONE_ID, RAWOFFSET, DSTOFFSET, LATITUDE and LONGITUDE fields are each initialised from their own string literals. The comment above the GIRL_* block admits this, saying that changing the default place means changing both sets. None of these fields is final. The program assigns them freely: one form sets LATITUDE from a temporary preference, another sets LONGITUDE, and the matchmaking fragment sets GIRL_LATITUDE, GIRL_LONGITUDE and RAWOFFSET from a chosen city or a database cursor.

The root problem is that the default is a value nobody can get back once it is overwritten. After GIRL_LATITUDE is set to a chosen city's latitude, such as "19.07", no GIRL_* field still holds "28.613939". The only way back is for the caller to type the literal again. The base activity already does this for DSTOFFSET with "0" and for GIRL_TIMEZONE_ID with "Asia/Kolkata". Every such copy is one more place where the default can silently disagree with the others. A related problem is that PLACE_DEFAULT, the label shown in a place field, is just as mutable as the coordinates. If the coordinates get reset and the label does not, or the reverse, the screen shows "New Delhi, India" over someone else's latitude.

My plan is a single block of final constants at the top of the class: DEFAULT_PLACE_NAME, DEFAULT_TIMEZONE_ID, DEFAULT_RAWOFFSET, DEFAULT_DSTOFFSET, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Every mutable place field will be initialised from them instead of from its own literal. I will also add two static methods. resetPlaceToDefault restores the unprefixed set together with PLACE_DEFAULT. resetGirlPlaceToDefault restores the GIRL_* set. Keeping two methods preserves the split the callers already rely on, where the boy's and girl's places are chosen independently in the matchmaking flow. Resetting one must not touch the other.

I considered simply making the existing fields final. That is not an option, because several activities and fragments assign to them and would stop compiling. They need to stay mutable and keep their names. I also considered seeding the GIRL_* fields from the unprefixed fields, for example GIRL_LATITUDE = LATITUDE. That removes the duplicated literal at class-load time, but it fails as a reset: by the time anyone wants to reset, LATITUDE may already hold a user's chosen place, and the girl's data would inherit it. Only a final source of truth works for both initialisation and reset.

Placement matters. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, even when the referenced field is a final compile-time constant. The new constants therefore have to be declared before the GIRL_* block, not beside PLACE_DEFAULT further down. Putting them right at the top of the class also makes them the first thing a reader sees, and I will describe them in a comment there.

The values stay exactly as they are. DEFAULT_RAWOFFSET is "19800", DEFAULT_DSTOFFSET is "0", DEFAULT_LATITUDE is "28.613939", DEFAULT_LONGITUDE is "77.209023", DEFAULT_TIMEZONE_ID is "Asia/Kolkata" and DEFAULT_PLACE_NAME is "New Delhi, India". So GIRL_RAWOFFSET, RAWOFFSET, LATITUDE and the rest start with the same strings as before. The presenter that passes GIRL_RAWOFFSET, GIRL_DST and GIRL_TIMEZONE_ID still receives "19800", "0" and "Asia/Kolkata" on a fresh start. MainActivity's price assignments and the preference manager's key lookups do not touch these fields and are unaffected. Country_Longitute is a double that belongs to neither set, so I leave it alone.

Two comments need mending. The comment over the GIRL_* block would become false, because changing the default no longer means changing both sets. It will instead say that these fields start from the shared defaults, may be overwritten, and can be restored with the reset method. The unprefixed block currently has no comment at all. I will add a short one there so a reader knows where its values come from.

Here are two worked examples. First, after the matchmaking fragment sets GIRL_LATITUDE to "19.07" and GIRL_LONGITUDE to "72.87", resetGirlPlaceToDefault sets them back to "28.613939" and "77.209023". GIRL_TIMEZONE_ID, GIRL_RAWOFFSET and GIRL_DST also return to "Asia/Kolkata", "19800" and "0". LATITUDE, which a form may have set from a temporary preference, keeps its value. Second, after a form sets LATITUDE and LONGITUDE from the temporary place and RAWOFFSET to some other offset, resetPlaceToDefault restores all six unprefixed fields, including PLACE_DEFAULT. The label and coordinates agree again, and the GIRL_* fields are not touched.

I am not changing the callers that currently hard-code the literals, such as the base activity. They probably should call the reset methods later, but that work belongs to those classes. Their assignments still compile and still produce the same values. Nothing stored in shared preferences changes either. The ManualPlace and TempManualPlace key names stay as they are, so saved data is read exactly as before.

A test should pin down three things. First, each mutable place field equals its DEFAULT_* constant right after class load. Second, after assigning arbitrary strings to every field in one set, that set's reset method brings every field back to the constants. Third, each reset method leaves the other set's fields with whatever they held beforehand. A fourth check, that PLACE_DEFAULT is restored by resetPlaceToDefault and not by resetGirlPlaceToDefault, guards the label-and-coordinates pairing described above.

@@ -12,21 +12,34 @@
 
 public class AppConstants {
 
+    /**
+     * The default place in one fixed set. The GIRL_* fields and the TIMEZONE_ID, RAWOFFSET,
+     * DSTOFFSET, LATITUDE, LONGITUDE and PLACE_DEFAULT fields all start from these values, and
+     * resetPlaceToDefault() and resetGirlPlaceToDefault() put them back to these values. Numbers
+     * are held as strings, like the fields they seed.
+     */
+    public static final String DEFAULT_PLACE_NAME = "New Delhi, India";
+    public static final String DEFAULT_TIMEZONE_ID = "Asia/Kolkata";
+    public static final String DEFAULT_RAWOFFSET = "19800";
+    public static final String DEFAULT_DSTOFFSET = "0";
+    public static final String DEFAULT_LATITUDE = "28.613939";
+    public static final String DEFAULT_LONGITUDE = "77.209023";
+
 
     public static String UID = "uid";
     /**
-     * The GIRL_* defaults repeat the values of TIMEZONE_ID, RAWOFFSET, DSTOFFSET, LATITUDE and
-     * LONGITUDE below, so changing the default place means changing both sets. Numbers are held as
-     * strings, so readers must parse them.
-     */
-    public static String GIRL_TIMEZONE_ID = "Asia/Kolkata";
-    public static String GIRL_RAWOFFSET = "19800";
-    public static String GIRL_DST = "0";
-    public static String GIRL_LONGITUDE = "77.209023";
-    public static String GIRL_LATITUDE = "28.613939";
+     * The GIRL_* fields start from the DEFAULT_* constants above and may be overwritten at
+     * runtime; resetGirlPlaceToDefault() restores them without touching the other place fields.
+     * Numbers are held as strings, so readers must parse them.
+     */
+    public static String GIRL_TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+    public static String GIRL_RAWOFFSET = DEFAULT_RAWOFFSET;
+    public static String GIRL_DST = DEFAULT_DSTOFFSET;
+    public static String GIRL_LONGITUDE = DEFAULT_LONGITUDE;
+    public static String GIRL_LATITUDE = DEFAULT_LATITUDE;
     public static double Country_Longitute = 82.586054; // return for INDIA
     public static String AGORA_LOGIN = "login";
-    public static String TIMEZONE_ID = "Asia/Kolkata";
+    public static String TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
     public static String CHART_STYLE = "chart_style";
     public static String AYANAMASA = "ayanamasa";
     public static final String APP_BUILD_DATE = "today";
@@ -114,12 +127,16 @@
     public static double ASK_QUERY_PRICE = 500;
 
 
-    public static String RAWOFFSET = "19800";
+    /**
+     * TIMEZONE_ID, RAWOFFSET, DSTOFFSET, LATITUDE, LONGITUDE and PLACE_DEFAULT start from the
+     * DEFAULT_* constants and may be overwritten at runtime; resetPlaceToDefault() restores them.
+     */
+    public static String RAWOFFSET = DEFAULT_RAWOFFSET;
     public static String CART_COUNT = "cart_count";
-    public static String DSTOFFSET = "0";
-    public static String LATITUDE ="28.613939";
-    public static String LONGITUDE = "77.209023";
-    public static String PLACE_DEFAULT = "New Delhi, India";
+    public static String DSTOFFSET = DEFAULT_DSTOFFSET;
+    public static String LATITUDE = DEFAULT_LATITUDE;
+    public static String LONGITUDE = DEFAULT_LONGITUDE;
+    public static String PLACE_DEFAULT = DEFAULT_PLACE_NAME;
     public static String UR_NP_PL ="urplnp";
     public static String REGISTRATION_SUCCESS = "reg_success";
 
@@ -129,6 +146,31 @@
 
     public static class AppError{
         public static final int NO_NETWORK_CONNECTION = 3;
+    }
+
+    /**
+     * Puts PLACE_DEFAULT, TIMEZONE_ID, RAWOFFSET, DSTOFFSET, LATITUDE and LONGITUDE back to the
+     * default place. The GIRL_* fields are left as they are.
+     */
+    public static void resetPlaceToDefault() {
+        PLACE_DEFAULT = DEFAULT_PLACE_NAME;
+        TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+        RAWOFFSET = DEFAULT_RAWOFFSET;
+        DSTOFFSET = DEFAULT_DSTOFFSET;
+        LATITUDE = DEFAULT_LATITUDE;
+        LONGITUDE = DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Puts the GIRL_* fields back to the default place. The other place fields are left as they
+     * are.
+     */
+    public static void resetGirlPlaceToDefault() {
+        GIRL_TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+        GIRL_RAWOFFSET = DEFAULT_RAWOFFSET;
+        GIRL_DST = DEFAULT_DSTOFFSET;
+        GIRL_LATITUDE = DEFAULT_LATITUDE;
+        GIRL_LONGITUDE = DEFAULT_LONGITUDE;
     }
 
     public interface AppLanguage {
